On the patrol start page, every return to the screen reloads the plan's floors and throws away what the user had ticked, including the select-all state. Someone who picks a dozen floors, steps away for a moment and comes back has to pick them all again. Floors that were ticked should still be ticked after the list reloads, unless the fresh list says they are already finished. A building's "全选" row and the select-all bar should show as chosen exactly when every unfinished floor they cover has its tick carried over. A first load should look as it does today.

The ticks live only in the floor models that the adapter holds. setListData begins by calling baseRecyclerAdapter.clear(), and it ends by adding the models from the latest reply, setting isAllChoose to false and showing icon_all_choose. Nothing in between takes a tick from the old rows to the new ones. The comment on onResume says as much: each resume rebuilds the list, and the ticks and the select-all state go with it. That makes a brief trip away from the page cost the user the whole selection.

The reload itself is worth keeping. A floor may have been finished in the meantime, by this user or a colleague, and the page should show that. So I do not want to skip the request on resume, or reload only once per view, because either would trade lost ticks for stale statuses. The better fit is to let the fresh list replace the old one and carry across only the user's choice.

The moment to read that choice is the first line of setListData, before clear() runs. I gather the ids of rows that are real floors, meaning getIsAllSelect() is "1", and whose getCurrentSelectStatus() is "1". Keeping a set in a field and updating it on each tap would mean hooking into wherever rows are toggled, which is probably the adapter, and it would give the page a second record of the selection that could drift from the first. Reading the rows at reload time needs no such bookkeeping.

I match floors by getId() and not by position, since the reply may drop, add or reorder floors, and the header rows shift positions as well. This relies on the id of a floor staying the same from one reply to the next. That is probably so, but it should be checked against the server, particularly once a patrol on that floor has been started. If an id did change, the floor would simply come back as the reply describes it, which is what happens now.

A floor whose new status is "2" does not get its tick back. It is finished, so keeping it ticked would suggest it can be patrolled again. The status that counts is the one in the fresh reply, so the test belongs in the restoring step and not in the gathering step. A floor that was not ticked before is left exactly as the reply delivers it, so the restoring step only ever adds a tick and never takes one away.

The header rows and the bottom bar need care, because a restored list with unticked summaries would contradict itself. For each building I count the unfinished floors and the ones whose tick was carried over, and I mark the header "1" only when the two counts agree and there is at least one such floor. The same totals over all buildings decide isAllChoose. Copying the old flag instead would be wrong as soon as the reply contains a floor the user has never seen: the bar would claim everything is chosen while one floor is not.

Take a building with floors a, b and c, all unfinished, where a and b are ticked. Under the present lines a reload leaves neither tick carried over, and isAllChoose is false. With the new lines the gathered set is {a, b}, both get "1" again, c is untouched, the counts are three and two, and so the header and the bar stay unchosen.

Now suppose a, b and c are all ticked and c comes back with status "2". Today the bar still resets to false. With the new behaviour c is passed over, the counts are two and two, isAllChoose becomes true and the bar shows icon_single_select. The next tap on the bar therefore clears the selection, which matches what the user sees. The restoring has to happen before addDatas, so that the adapter receives rows that are already right and needs no extra redraw.

On a first load the adapter should have no rows, so the set is empty, no count of ticked floors can rise above zero, and the bar ends up false with the same icon as now. An empty or null reply still takes the early return, and since clear() has already run, there is nothing left to restore on a later load. The selection also lasts only as long as this fragment object, because nothing is written to saved state. The program creates the fragment with its no-argument constructor, and that keeps working.

The comments on isAllChoose, on the end of setListData and on onResume all describe the reset, so they have to change too. A test should pin down the two examples above, a reply that brings an extra floor after everything was ticked, a reply in a different order, one where every floor is finished so the bar stays unchosen, and a first load with nothing ticked.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -77,7 +79,8 @@
     private LinearLayout ll_all_choose;
     private ImageView iv_all_choose;
     /**
-     * Flipped by the select-all bar and set back to false whenever setListData loads new rows.
+     * Flipped by the select-all bar. When setListData loads new rows it becomes true only if every
+     * unfinished floor got its tick back.
      */
     private boolean isAllChoose = false;
     private Button bt_start_check;
@@ -247,6 +250,8 @@
      * null or empty.
      */
     private void setListData(List<XunChaBuildingModel> models) {
+        // Read before the old rows are cleared, because the ticks are stored only in them.
+        Set<String> tickedFloorIds = collectTickedFloorIds();
         baseRecyclerAdapter.clear();
         if (models == null || models.size() == 0) {
             baseRecyclerAdapter.clear();
@@ -275,11 +280,62 @@
                 }
             }
         }
-        // Headers are inserted before the rows reach the adapter, and the select-all flag and icon
-        // are reset to match the fresh list.
+        // Headers are inserted and ticks restored before the rows reach the adapter, and the
+        // select-all flag and icon are set to match the fresh list.
+        isAllChoose = restoreTickedFloors(models, tickedFloorIds);
         baseRecyclerAdapter.addDatas(models);
-        isAllChoose = false;
-        iv_all_choose.setImageResource(R.mipmap.icon_all_choose);
+        iv_all_choose.setImageResource(isAllChoose
+                ? R.mipmap.icon_single_select : R.mipmap.icon_all_choose);
+    }
+
+    /**
+     * Returns the ids of the floors ticked in the current rows, leaving out the "全选" rows.
+     */
+    private Set<String> collectTickedFloorIds() {
+        Set<String> tickedFloorIds = new HashSet<>();
+        for (XunChaBuildingModel model : baseRecyclerAdapter.getmDatas()) {
+            if (model != null && model.getChildren() != null) {
+                for (XunChaFloorModel subModel : model.getChildren()) {
+                    if ("1".equals(subModel.getIsAllSelect())
+                            && "1".equals(subModel.getCurrentSelectStatus()))
+                        tickedFloorIds.add(subModel.getId());
+                }
+            }
+        }
+        return tickedFloorIds;
+    }
+
+    /**
+     * Ticks the given floors again unless they are finished (status "2"), and ticks a "全选" row
+     * when all unfinished floors of its building are ticked again. Returns true when that holds for
+     * the whole list and there is at least one unfinished floor.
+     */
+    private boolean restoreTickedFloors(List<XunChaBuildingModel> models, Set<String> tickedFloorIds) {
+        int allOpenCount = 0;
+        int allTickedCount = 0;
+        for (XunChaBuildingModel model : models) {
+            if (model == null || model.getChildren() == null)
+                continue;
+            XunChaFloorModel headerModel = null;
+            int openCount = 0;
+            int tickedCount = 0;
+            for (XunChaFloorModel subModel : model.getChildren()) {
+                if (!"1".equals(subModel.getIsAllSelect())) {
+                    headerModel = subModel;
+                } else if (!"2".equals(subModel.getStatus())) {
+                    openCount++;
+                    if (tickedFloorIds.contains(subModel.getId())) {
+                        subModel.setCurrentSelectStatus("1");
+                        tickedCount++;
+                    }
+                }
+            }
+            if (headerModel != null && openCount > 0 && tickedCount == openCount)
+                headerModel.setCurrentSelectStatus("1");
+            allOpenCount += openCount;
+            allTickedCount += tickedCount;
+        }
+        return allOpenCount > 0 && allTickedCount == allOpenCount;
     }
 
     /**
@@ -457,8 +513,8 @@
     }
 
     /**
-     * Reloading on each resume rebuilds the list from the server, so ticks and the select-all
-     * state from before the pause are lost.
+     * Reloading on each resume rebuilds the list from the server; setListData carries the ticks
+     * from before the pause over to the floors that are still unfinished.
      */
     @Override
     public void onResume() {
